When a seats push arrives, the code that works out which players have just sat down is hard to follow. It goes through the pushed seats twice with nearly the same checks, and the collection called "seated" holds exactly the players who were not seated. Make this step say what it does, and keep the same enter events, in the same order and at the same moment.

onChairs has to answer one question: which players in the push have no seat yet. Today it answers it in a roundabout way. A first loop puts the ids of those players into a HashSet, applyChairs replaces the seats, and a second loop goes through all of push.chairs again, repeats the null check on chair.player and looks each id up in the set to get back to the chair it came from. The set is named seated although it holds the players who are not seated, so the condition in the second loop reads as the opposite of what it means. The types are also spelled out as java.util.Set and java.util.HashSet in the middle of the method.

The ids are only a detour, because the first loop already has the chair in hand. If I keep the chair itself in a list, the second pass only has to walk that list and post. I move the search into a small static method, newlySeated, so onChairs reads as three steps: find the newcomers, apply the seats, announce them. I do not move the search into applyChairs, although that would shorten onChairs further: RoomFunction also calls applyChairs with the chairs of a response, and it would then start sending enter events it does not send today.

The order of the steps has to stay. The search must run before applyChairs, since afterwards every pushed player would be found and nobody would count as new. The comment about that belongs at the call, where someone might be tempted to swap the lines. The events must still go out after applyChairs, so a listener that reads the session finds the new seats.

Take seats held by players 7 and 9 and a push with 9 and 12. At present seated ends up holding 12 alone, the second loop skips the chair of 9 and posts one PlayerEnterChairEvent for 12. With the list, newlySeated returns just the chair of 12 and the same single event follows. If a push named player 12 on two chairs, the set would hold one id but the second loop would match both chairs and post twice; the list holds both chairs and also posts twice, so I do not remove duplicates.

One small difference remains: chair.player is no longer checked for null a second time after applyChairs. That matters only if something clears a player on a pushed chair while the seats are being applied, which is probably never done but is worth checking among the listeners. A test should pin down the 7, 9 and 12 case, an empty chair being skipped, a push with no newcomers posting no enter event, several newcomers being announced in push order, and the enter events coming after the seats are replaced.

@@ -26,7 +26,9 @@
 import com.google.protobuf.nano.MessageNano;
 import com.talmero.pcgo.service.api.user.IUserSvr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import proto.room.RoomProto;
@@ -282,21 +284,25 @@
         if (isOtherRoom(push.roomId)) {
             return;
         }
-        // Collects the players not yet on any seat, before applyChairs replaces the seats;
-        // afterwards every player would be found. Example: seats held players 7 and 9 and the push
-        // has 9 and 12, so only 12 gets a PlayerEnterChairEvent.
-        java.util.Set<Long> seated = new java.util.HashSet<>();
-        for (RoomProto.Chair chair : push.chairs) {
+        // Asked before applyChairs replaces the seats; afterwards every player would be found.
+        List<RoomProto.Chair> entered = newlySeated(push.chairs);
+        applyChairs(push.chairs);
+        for (RoomProto.Chair chair : entered) {
+            EventBus.post(new RoomEvents.PlayerEnterChairEvent(chair.player));
+        }
+    }
+
+    /** Those of the given seats whose player is on no seat of the session yet, in their order. */
+    private static List<RoomProto.Chair> newlySeated(RoomProto.Chair[] chairs) {
+        // Example: the session's seats hold players 7 and 9 and the given ones 9 and 12, so only
+        // the seat of 12 is returned.
+        List<RoomProto.Chair> entered = new ArrayList<>();
+        for (RoomProto.Chair chair : chairs) {
             if (chair.player != null && session().getChairsInfo().findChair(chair.player.id) == null) {
-                seated.add(chair.player.id);
+                entered.add(chair);
             }
         }
-        applyChairs(push.chairs);
-        for (RoomProto.Chair chair : push.chairs) {
-            if (chair.player != null && seated.contains(chair.player.id)) {
-                EventBus.post(new RoomEvents.PlayerEnterChairEvent(chair.player));
-            }
-        }
+        return entered;
     }
 
     private void onMember(RoomProto.MemberPush push) {
